Loading a prepared course into the publishing form can disturb what the teacher does while the request is running. When the result arrives it moves the review/preview selection, so a book picked afterwards can land on the wrong side. It also overwrites a side the teacher has just picked or deleted, and it still fills the form after a reset or after another course was chosen. A running load should respect those later actions, and only the latest course should count. Loading a stored package must also leave the review/preview selection alone, but still fills both sides.

The form has one shared switch, isReview, which tells setReviewData whether a book belongs to the review side or the preview side. That works while a single actor uses it: the teacher opens a picker for one side, and the picked book comes back to that side. It stops working when an asynchronous result uses the same switch to route its own data. Both getIntelligenceTask and getPackageData do this in their onSuccess callbacks.

In getIntelligenceTask, a non-empty result sets isReview to true, stores element 0, and then, if there is a second element, sets isReview to false and stores element 1. Nothing puts the earlier value back. Take a teacher who chooses a course and then opens the book picker for the review side, so isReview is true. A result with two elements arrives while the picker is open and leaves isReview at false. The book the teacher then picks is written to the preview side, replacing the preview book, and the review side never receives it.

The same callback has a second weakness, which is that it never asks whether its result is still wanted. If the teacher chooses course A and then course B, and the answer for A arrives last, the sides show A's tasks while mPreparingId and the label belong to B. If resetData runs in between, it empties mPreparingId and both sides, and the late answer then fills the sides again under an empty preparing id. In both cases the form holds a combination that the teacher never chose.

The third case concerns one side only. A teacher who starts a course load and then deletes the review side, or picks a review book by hand, sees that work undone when the result arrives. The result should still fill the other side, because that part of the course remains wanted. Dropping the whole result after any manual change would therefore be too coarse.

All three problems come from the callback acting as if nothing had happened since the request began. The first needs a way to name a side without going through isReview. The second needs each course load to be recognisable as current or outdated. The third needs a record of the sides the teacher has changed since the current course load started.

For the first, I move the body of setReviewData into a private overload that takes the side as a type, with 0 for review and 1 for preview, as onSelectClick and onDelClick already number them. The public two-argument setReviewData stays as the entry point for picker results: it reads isReview with the same !! as today, works out the type and delegates. Callers keep their signature and their routing, and a call made before isReview has a value still throws. An alternative is to save isReview before the load writes its data and restore it afterwards, but that would still push temporary values through a LiveData that observers may be watching.

For the second, I keep a counter that getIntelligenceTask advances when it starts a request. The callback captures its number and returns at once if the counter has moved on. resetData advances the counter too, so a load still running at that moment can no longer refill the cleared form. With course A as load 1 and course B as load 2, a late answer for A compares 1 with 2 and is dropped, and B's answer compares 2 with 2 and is applied, whichever arrives first. Comparing the TaskTimeBean held in timeBean would not be enough, because resetData leaves timeBean unchanged.

For the third, I keep a small set of side types. It is cleared when a course load starts, and the two actions that represent the teacher's own work add to it: onDelClick and the public setReviewData. The callback skips any side found in the set. If the teacher deletes the review side during a load, the set holds 0, so element 0 is skipped and element 1 still fills the preview side. Under the present lines the same result brings the review side back.

This makes it necessary to separate a deletion by the teacher from internal clearing. Today setReviewData calls onDelClick when nothing was selected, so that internal path would also be recorded as the teacher's choice. I therefore move the clearing into a private clearSide and let onDelClick record the change before calling it. The clearing itself stays the same, including which fields it leaves alone. The form's layout calls onDelClick with 0 and 1, and both still clear the same side as before. A type outside those two would only add an entry that the callback never looks up, since it handles types 0 and 1 only.

The course callback becomes shorter as a result. It takes at most two elements and uses the position of each as the side type, so element 0 still goes to review, element 1 to preview, and anything after that is ignored. A null or empty result still changes nothing. A result with one element still fills only the review side and does not touch the preview side, which matches the present condition on the list size.

There is one compatibility point in isReview itself. After a load with a non-empty result today it always has a value, and some caller may rely on that when it calls setReviewData without opening a picker first. I therefore let a load set isReview only when it is null, and to the value it would end on today: true after a course with one element, false after a course with two, and false after a package. Once the teacher has picked a side, no load changes it. Any observer of isReview will see fewer changes, so it is worth checking that nothing on the screen depends on the flips during a load.

getPackageData gets the same explicit routing, because it also moves the switch to true and then to false. It passes 0 for the review book and 1 for the preview book, and it does not record either side as changed, since a package load is not a manual change and must not make a running course load skip a side. I leave its other behaviour as it is. A stored package defines the whole form being edited, so its result still fills both sides when it arrives, and I do not extend the dropping of late results to it.

The counter and the set need no locking as long as the callbacks run on the main thread. That is probably the case already, because they assign LiveData values directly, which is only allowed there. A failed course request also needs no special handling: its number has already replaced the older one, so an earlier course cannot return under the new label, and the sides simply keep what they held.

Tests should control when the repository answers. One should set isReview to true through onSelectClick(0), deliver a two-element result, then call the public setReviewData and expect the book in reviewBook. Another should start two course loads, answer them in reverse order and expect only the second course's books. Further cases are a reset before the answer, a deleted review side whose preview partner is still filled, and a package load on a fresh model that ends with isReview at false.

@@ -72,10 +72,21 @@
     val conditionNum = MutableLiveData<String>().apply { value = "0/200" } //描述输入字数
     val studentList = MutableLiveData<ArrayList<String>?>() // 学生的id数组
     /**
-     * Read with !! in setReviewData, so it must be set before any call there; onSelectClick,
-     * onPreviewClick, getIntelligenceTask and getPackageData set it.
+     * Read with !! in setReviewData, so it must be set before any call there; onSelectClick and
+     * onPreviewClick set it. getIntelligenceTask and getPackageData give it a value only when it
+     * has none, so a load never moves the side the teacher has picked.
      */
     val isReview = MutableLiveData<Boolean>()// 是否是复习课
+    /**
+     * Number of the newest course load. getIntelligenceTask and resetData advance it, and a
+     * result that belongs to an older number is dropped.
+     */
+    private var courseLoadNo = 0
+    /**
+     * Sides (0 review, 1 preview) that the teacher has picked or deleted since the newest course
+     * load began. The result of that load leaves them alone.
+     */
+    private val changedSides = HashSet<Int>()
     val releaseTime = MutableLiveData<String?>() // 发布时间
     val endTime = MutableLiveData<String?>() // 结束时间
     val studentName = MutableLiveData<String?>() //学生名字
@@ -196,6 +207,14 @@
 
     fun onDelClick(type: Int) {
         //移除某个复习或预习的
+        changedSides.add(type)
+        clearSide(type)
+    }
+
+    /**
+     * Clears one side without recording it as a change made by the teacher.
+     */
+    private fun clearSide(type: Int) {
         // type => 0:复习，1:预习
         when (type) {
             // Only the book, week label and week data are cleared here. The look data, tags and
@@ -324,28 +343,35 @@
         mPreparingId = timeBean.preparingId ?: ""
         // The label and preparing id are stored before the request, so they change even if the
         // request fails or returns nothing.
+        courseLoadNo++
+        val loadNo = courseLoadNo
+        changedSides.clear()
         repo.getIntelligenceTask(timeBean.bookId, timeBean.weekNum)
             .subscribe(object : CommonsSubscriber<List<IntelligenceTaskBean>>() {
                 override fun onSuccess(t: List<IntelligenceTaskBean>?) {
+                    // Another course was chosen or the form was reset after this request began.
+                    if (loadNo != courseLoadNo) {
+                        return
+                    }
                     t?.let {
                         // A null or empty result leaves both sides untouched.
                         if (it.isNotEmpty()) {
-                            // The first element goes to the review side and the second to the
-                            // preview side. isReview is flipped before each setReviewData call
-                            // because that method routes on it, and elements after the second are
-                            // ignored.
-                            isReview.value = true
-                            val taskBean = t[0]
-                            val bookBean = getBookBean(taskBean)
-                            val bookWeekBean = getBookWeekBean(taskBean)
-                            setReviewData(bookBean, bookWeekBean)
-
-                            if (it.size > 1) {
-                                isReview.value = false
-                                val taskBeanPre = t[1]
-                                val bookBeanPre = getBookBean(taskBeanPre)
-                                val bookWeekBeanPre = getBookWeekBean(taskBeanPre)
-                                setReviewData(bookBeanPre, bookWeekBeanPre)
+                            // The first element goes to the review side (type 0) and the second to
+                            // the preview side (type 1). Elements after the second are ignored,
+                            // and so is a side the teacher has changed in the meantime.
+                            it.take(2).forEachIndexed { type, taskBean ->
+                                if (!changedSides.contains(type)) {
+                                    setReviewData(
+                                        type,
+                                        getBookBean(taskBean),
+                                        getBookWeekBean(taskBean)
+                                    )
+                                }
+                            }
+
+                            // With no side picked yet, isReview names the last side of the result.
+                            if (isReview.value == null) {
+                                isReview.value = it.size == 1
                             }
                         }
                     }
@@ -355,9 +381,10 @@
 
     /**
      * Clears the preparing id and both sides, while mPackageId, timeBean and isEdit keep their
-     * values.
+     * values. A course load that is still running is abandoned.
      */
     fun resetData() {
+        courseLoadNo++
         mPreparingId = ""
         onDelClick(0)
         onDelClick(1)
@@ -439,10 +466,24 @@
     }
 
     /**
+     * Stores a book picked by the teacher on the side named by isReview and records that side as
+     * changed, so a course load that is still running does not overwrite it.
+     */
+    fun setReviewData(bookBean: ClassBookListBean?, bookWeekBean: BookWeekBean?) {
+        val type = if (isReview.value!!) 0 else 1
+        changedSides.add(type)
+        setReviewData(type, bookBean, bookWeekBean)
+    }
+
+    /**
      * Flattens a book's selected weeks into a week label, display items, submit items and distinct
-     * tags, then stores them on the side named by isReview.
-     */
-    fun setReviewData(bookBean: ClassBookListBean?, bookWeekBean: BookWeekBean?) {
+     * tags, then stores them on the side named by type (0 review, 1 preview).
+     */
+    private fun setReviewData(
+        type: Int,
+        bookBean: ClassBookListBean?,
+        bookWeekBean: BookWeekBean?
+    ) {
         val builder = StringBuilder()
         val taskList = ArrayList<SelectTaskBean>()
         val reviewLookData = ArrayList<WeekItemBean>()
@@ -491,12 +532,12 @@
             }
         }
 
-        // If nothing was selected, the side chosen by isReview is cleared instead of being filled
+        // If nothing was selected, the side named by type is cleared instead of being filled
         // with empty lists.
         if (reviewLookData.isEmpty()) {
-            onDelClick(if (isReview.value!!) 0 else 1)
+            clearSide(type)
         } else {
-            if (isReview.value!!) { //复习课
+            if (type == 0) { //复习课
                 Log.e("TAG", "复习book->${bookBean?.bookName}")
                 reviewBook.value = bookBean
                 if (builder.isNotEmpty()) {
@@ -572,7 +613,7 @@
                             className = packageBean.className
                         )
 
-                        isReview.value = true
+                        // Each side is named in its own call, so isReview keeps the teacher's pick.
                         //////////////// 复习课 //////////////////////////////////////////////////////////////
 
                         val ReviewBook = ClassBookListBean(
@@ -617,11 +658,10 @@
                         val reviewWeek = BookWeekBean(reviewList)
 
                         //设置复习课信息
-                        setReviewData(ReviewBook, reviewWeek)
+                        setReviewData(0, ReviewBook, reviewWeek)
 
                         ////////////// 预习课 //////////////////////////////////////////////////////////
 
-                        isReview.value = false
                         val PreViewBook = ClassBookListBean(
                             t.preBookId ?: "",
                             t.preBookName ?: "",
@@ -658,7 +698,12 @@
                         val previewWeek = BookWeekBean(previewList)
 
                         //设置预习课信息
-                        setReviewData(PreViewBook, previewWeek)
+                        setReviewData(1, PreViewBook, previewWeek)
+
+                        // With no side picked yet, isReview names the preview side after a load.
+                        if (isReview.value == null) {
+                            isReview.value = false
+                        }
                         ////////////// 文本信息 /////////////////////////////////////////////////////////
 
                         destText.value = t.packageDesc
